Any POI type that has no registered icon falls back to one fixed default icon, and the application has no way to change it. An app that registers its own types can't choose what unrecognised or misspelled types look like. It should be possible to set the fallback icon behaviour at run time, and to go back to the built-in one, without ever getting a null generator.

Today `ICON_GENERATOR_DEFAULT` is a private static field built once from `IconResources.ICON_RESOURCE_DEFAULT`. `getGenerator` returns it whenever the map has no entry for the type, and that includes a null type. `addGenerator` lets the application add or replace per-type generators. The application does exactly that at startup for thirteen of its own types. Nothing comparable exists for the fallback. So every type the application forgot to register, or that the server sends in a different case (keys are case-sensitive), gets the library's generic icon, and the application can't change that.

I want a public setter for the fallback generator next to `addGenerator`. Registering under a magic key such as an empty string would push special cases into the map lookup. Overriding by subclassing doesn't fit, because everything here is static. One thing the code already relies on is that `getGenerator` never returns null, and its comment says so. A null passed to the setter therefore can't be stored. Rather than throwing, I treat null as "restore the built-in fallback". That also gives callers a way to undo their change, which `addGenerator` does not offer for built-in types. To make that possible, I keep the built-in generator in its own final field and let the mutable field start out pointing at it. I also add a small getter, so a caller can wrap the current fallback instead of replacing it blindly.

The field becomes volatile. A write from one thread, such as application setup, should be visible to map code reading it from another thread without further locking. The map itself is a plain HashMap and stays as it is. `getGenerator` needs no change: it still reads `ICON_GENERATOR_DEFAULT`, and its comment about never returning null stays true. The comment on the field needs rewording, because it now describes a starting value rather than a fixed one.

Here are two examples. `getPOIIconResource("standard", "7")` today returns `ICON_RESOURCE_DEFAULT`, because "standard" does not match "Standard". After `setDefaultGenerator(new SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_BLU_POINT))`, the same call returns `ICON_RESOURCE_BLU_POINT`. So does `getGenerator(null).get(null)`. After `setDefaultGenerator(null)`, both go back to `ICON_RESOURCE_DEFAULT`. Registered types such as "tutor" or "alert" are unaffected either way, because the map lookup wins before the fallback is consulted.

A test should pin down four things. Without any call to the setter the fallback still yields `ICON_RESOURCE_DEFAULT`. A custom fallback is used for unknown and null types but not for registered ones. Passing null restores the built-in generator and `getGenerator` still never returns null. Because the state is static, tests should restore the default afterwards.

@@ -30,10 +30,17 @@
 
 
     /**
-     * Used for any POI type with no entry in the map below.
+     * The built-in fallback, restored when setDefaultGenerator is given null.
      */
-    private static POIIconUtils.IconResourceGenerator ICON_GENERATOR_DEFAULT =
+    private static final POIIconUtils.IconResourceGenerator ICON_GENERATOR_BUILT_IN_DEFAULT =
             new POIIconUtils.SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_DEFAULT);
+
+    /**
+     * Used for any POI type with no entry in the map below. Starts as the built-in fallback and
+     * can be replaced through setDefaultGenerator.
+     */
+    private static volatile POIIconUtils.IconResourceGenerator ICON_GENERATOR_DEFAULT =
+            ICON_GENERATOR_BUILT_IN_DEFAULT;
 
     /**
      * Maps a POI type to its generator. "alert" and "event" pick an icon from the POI type id.
@@ -81,6 +88,19 @@
      */
     public static void addGenerator(String poiType, IconResourceGenerator generator) {
         POIIconUtils.type2IconResourceGeneratorMap.put(poiType, generator);
+    }
+
+    /**
+     * Replaces the generator used for POI types with no registered entry, including a null type.
+     * Passing null restores the built-in fallback, so getGenerator never returns null.
+     */
+    public static void setDefaultGenerator(IconResourceGenerator generator) {
+        POIIconUtils.ICON_GENERATOR_DEFAULT =
+                generator != null ? generator : POIIconUtils.ICON_GENERATOR_BUILT_IN_DEFAULT;
+    }
+
+    public static IconResourceGenerator getDefaultGenerator() {
+        return POIIconUtils.ICON_GENERATOR_DEFAULT;
     }
 
     public static IconResourceGenerator getGenerator(String poiType) {
